The two text-styling click handlers, clickHandler22 and clickHandler26, each repeat the same steps: select the clicked view among the controls passed before it, treat the first eight controls one way, and subtract eight for the rest. The bare 8 appears four times across the pair, and nothing says that it is the same boundary each time. If a group's layout changes, it is easy to update one spot and miss another. State that rule once and have both handlers follow it. Signatures and the result of every click, including a view outside the group, must stay as they are.

Both clickHandler22 and clickHandler26 receive a vararg of views in which the clicked view comes last. Each opens with the same call, select(views.last(), views.dropLast(1)), then tests i < 8, and in its else branch works with i - 8. Only the actions differ: the first handler sets a text colour or a font, the second a text size or a style. The shared part is a rule about how these groups are laid out, and today it is written out twice in full.

The cost is mostly in the number 8. It stands as a limit in each test and as an offset in each else branch, so one fact has four copies that must agree. If the limit in clickHandler22 moved to 9 while the offset stayed at 8, the first font control would quietly give the second font. Nothing in the code ties the limit to the offset except that a reader notices the matching digits.

Naming the number would fix the digits but leave the select call, the comparison and the subtraction duplicated, and the pairing of limit and offset would still be up to each handler. I prefer a small private helper, selectInParts, that owns all three and takes one action for each part. Each action receives the place within its own part, so neither handler has to know where the boundary lies. Returning a pair of part and place is another option, but both handlers would then need to unpack it and branch again, which brings back some of the repetition. The helper is inline because its two lambdas run at once and never need to be stored.

For clickHandler22, take a click on control 11. At present select gives 11, the test against 8 fails, and fonts[11 - 8] is fonts[3], which is Typeface.SERIF. With the helper, select still gives 11, the second action receives 3, and fonts[3] is again SERIF. A click on control 2 goes to the first action, which ignores its index and reads currentTextColor from the clicked view, just as the present branch does.

For clickHandler26, control 5 gives 12f + 4 * 5, so 32, both before and after. Control 9 reaches Typeface.create with 9 - 8, so style 1, and the helper hands over the same 1. The style still builds on whatever BubbleInputDialog.getTextfont() returns at that moment, because the call stays inside the action and runs only when that part is chosen.

The edge case worth keeping in mind is a clicked view that is not in the group. The select function clears every control and returns -1, and -1 is below 8, so today clickHandler22 takes the colour branch and clickHandler26 sets a size of 12 - 4, which is 8. That looks more like a consequence than a design, but this is a refactor, so the helper passes -1 to the first action and both outcomes hold. I say so in its comment, so that nobody reads the -1 as an oversight. The order also holds: selection happens first, then exactly one action.

The signatures of both handlers stay untouched, including the colors parameter that neither body uses, since layouts or listeners elsewhere probably call them in this form. I leave the fonts array inside its action rather than lifting it out, so it is still built only when a font is picked. The comments that speak of control numbers need rewording, because the index in the second action now starts at zero, and the opening comment of the file should mention the split, as it is where indices are explained.

A test should pin the boundary on both sides: control 7 of clickHandler26 gives size 40, and control 8 gives style 0 on the current font. For clickHandler22, controls 8 and 12 should give Typeface.DEFAULT and Typeface.MONOSPACE. One more case should pass a view outside the group to clickHandler26 and expect size 8 with every control unselected. Those cases would pass on the present code as well, which is the point of them.

@@ -3,6 +3,7 @@
  * the clicked control through select, then uses its index to pick one of these: an effect, the
  * value the SeekBar edits, a text style, a new text bubble or a share. Indices follow the order in
  * which the controls are passed in, so reordering a group's children changes what each one does.
+ * Groups 22 and 26 fall into two parts, and selectInParts counts the index from 0 in each part.
  */
 package com.PeldaTro.blurbackground.blurphoto
 
@@ -19,6 +20,16 @@
     for (control in group) control.isSelected = control == view
     // A view that is not in the group clears every control and gives -1.
     return group.indexOf(view)
+}
+
+// How many controls of groups 22 and 26 belong to the first part; the rest form the second.
+private const val FIRST_PART_SIZE = 8
+
+// Takes the controls of a two-part group, then the clicked view. Selects that view and runs the
+// action of its part with its place there. A view outside the group runs first with -1.
+private inline fun selectInParts(views: Array<out View>, first: (Int) -> Unit, second: (Int) -> Unit) {
+    val i = select(views.last(), views.dropLast(1))
+    if (i < FIRST_PART_SIZE) first(i) else second(i - FIRST_PART_SIZE)
 }
 
 fun clickHandler105(button0: Button, button1: Button, button2: Button, button3: Button, colors: Colors, view: View) {
@@ -56,27 +67,27 @@
     }
 }
 
-// Groups 22 and 26 pass their controls, then the clicked view.
+// Text colours, then fonts.
 fun clickHandler22(colors: Colors, vararg views: View) {
-    val i = select(views.last(), views.dropLast(1))
-    if (i < 8) {
-        BubbleInputDialog.setTextColor((views.last() as TextView).currentTextColor)
-    } else {
-        val fonts = arrayOf(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE)
-        // Controls 8 to 12 pick fonts 0 to 4, so control 11 gives SERIF.
-        BubbleInputDialog.setTextfont(fonts[i - 8])
-    }
+    selectInParts(
+        views,
+        { BubbleInputDialog.setTextColor((views.last() as TextView).currentTextColor) },
+        {
+            val fonts = arrayOf(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE)
+            // Places 0 to 4 are controls 8 to 12 of the group, so control 11 gives SERIF.
+            BubbleInputDialog.setTextfont(fonts[it])
+        }
+    )
 }
 
 // Sizes 12 to 40, then styles in the order of Typeface's numbers.
 fun clickHandler26(colors: Colors, vararg views: View) {
-    val i = select(views.last(), views.dropLast(1))
-    if (i < 8) {
+    selectInParts(
+        views,
         // Control 5 gives 12 + 4 * 5 = 32.
-        BubbleInputDialog.setTextSize(12f + 4 * i)
-    } else {
+        { BubbleInputDialog.setTextSize(12f + 4 * it) },
         // The style is built on the font picked last, so a later font click replaces it with a
         // plain font.
-        BubbleInputDialog.setTextfont(Typeface.create(BubbleInputDialog.getTextfont(), i - 8))
-    }
+        { BubbleInputDialog.setTextfont(Typeface.create(BubbleInputDialog.getTextfont(), it)) }
+    )
 }
